Tapping a topic in the mobility safety menu twice in quick succession opens that topic's detail twice. The copies stack on top of each other, so the user has to press Back once per copy to get back to the menu. A second tap on the topic that is already showing should do nothing. Tapping a different topic should still open it as it does today.

Each of the three click handlers builds a detail fragment and passes it to openDetailFragment. That method always adds the fragment to R.id.fragment and pushes a back stack entry named after the fragment's class. Nothing checks what is already on the back stack. Because the transaction uses add rather than replace, the menu stays underneath. A second tap on the same item, whether a fast double tap or a tap that reaches the menu through the detail, therefore pushes another instance of the same detail.

Take two quick taps on tyres. Today they leave two back stack entries, both named com.dalvirel.barum.fragments.WebViewFragment, with two WebViewFragments stacked in the container. Getting back to the menu takes two Back presses. After the fix, the second tap sees that the top entry already carries that name and returns without a transaction, so one Back is enough. Breaks followed by tyres gives two different names, so both still open as before.

The back stack entry name already identifies the topic, since openDetailFragment sets it to the class name. I can compare the new fragment's class name with the name of the topmost entry, using getBackStackEntryCount and getBackStackEntryAt(count - 1).getName(). That needs no new state in the fragment. An alternative would be a boolean "detail open" field, set on click and cleared by a back stack listener. That would need extra lifecycle wiring and would drift out of sync if a detail is popped some other way. Disabling the three views while a detail is shown has a similar problem, and it would also fight with the fade touch effect attached to those views. Looking at the FragmentManager itself keeps the truth in one place.

commit() only schedules the transaction. Two clicks queued back to back could therefore both run before the first add executes, and both would see an unchanged back stack. So before reading the stack I call executePendingTransactions on the same manager. This is safe from a click handler because it does not run inside another transaction. The new helper takes a FragmentManager, so FragmentManager needs to be imported. The comment above openDetailFragment also has to describe the new rule.

Some limits hold. Only the topmost entry is compared. If the defects submenu probably pushes its own details onto the same manager, a tap that reaches the menu beneath them could still open a second defects menu. I accept that, because the goal is the repeated-tap case. An empty back stack always opens the detail. Two topics that shared one fragment class would count as the same topic, but today each of the three uses a distinct class. A test should cover these cases: two onTyresPressed calls in a row leave a back stack count of 1; onBreaksPressed followed by onTyresPressed leaves 2; and after popping the back stack, the same topic can be opened again.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,32 @@
 
     /**
      * add rather than replace keeps the menu underneath; Back pops the detail, and the class name
-     * serves as the back stack entry name.
+     * serves as the back stack entry name. A topic whose detail is already on top of the back
+     * stack is not opened again, so a repeated tap does not stack a duplicate that needs an extra
+     * Back press.
      */
     private void openDetailFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getFragmentManager();
+        String entryName = fragment.getClass().getName();
+        if (isOnTopOfBackStack(fragmentManager, entryName)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .add(R.id.fragment, fragment)
-                .addToBackStack(fragment.getClass().getName())
+                .addToBackStack(entryName)
                 .commit();
     }
+
+    /**
+     * Pending transactions are executed first so that a tap queued right after another one sees
+     * the entry the previous tap committed.
+     */
+    private static boolean isOnTopOfBackStack(FragmentManager fragmentManager, String entryName) {
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return entryName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
 }
